The list tests can only pretend that a list has been scrolled to its very end. Nothing pins down the opposite: a user who scrolls among the first rows should not trigger a request for the next page. A list that fetched on every scroll callback would waste traffic unnoticed. Cover that case for the news content list, and show that reaching the end still loads more.

The only scroll that scrollToEnd can fake is one at the bottom. It reads the adapter count into n and calls the listener with n - 3 as the first visible row, 3 visible rows and n in total. With 10 rows that is always onScroll(list, 7, 3, 10). A listener that ignored its arguments and asked for the next page on every callback would answer that call exactly as a correct one does, so the helper cannot tell the two apart. The condition that decides when to load is the part of paging most easily broken, and this helper never exercises its negative side.

What I need is a way to choose the first visible row. I let a second helper, scrollTo, take that row and report three rows from there, and scrollToEnd passes it the count minus 3. For 10 rows scrollToEnd still produces 7, 3, 10, so its callers get the same callback as today. Calling the listener by hand inside the new test would also work, but it would repeat the shadow lookup and the row arithmetic that the helper exists to hide. Giving scrollToEnd an extra parameter would make its name wrong and touch every call.

The new test opens the news list and waits until it is idle with 10 rows. It then reports scrollTo(lv, 0), which arrives as 0, 3, 10, and scrollTo(lv, 3), which arrives as 3, 3, 10. The second window ends at row 5, so four rows still lie below it. After each one I check isLoading, because a background load would not change the adapter count at once and a count check alone could pass while a request was under way. I also compare the page counter with the value read before the scrolls, rather than a fixed number, since the test only cares that it does not move.

A test that only shows nothing happening could also pass if the listener were dead. For that reason it ends with scrollToEnd and waits for 20 rows, which proves that the same listener on the same list still fetches when the end comes into view. The wait for an idle list at the start matters too: if the first load were still marked as running, the isLoading check would fail for the wrong reason.

One thing has to be checked against the view itself: how early it starts the next load. I expect it to wait until the last row is visible, or nearly so, but a view that deliberately fetched ahead by four rows or more would fail at the second window, and the test would then have to move that window up. I keep the case to the content list, where isLoading gives a direct answer; the other list screens probably follow the same rule, but they would need their own way of seeing a load start.

@@ -74,8 +74,16 @@
    */
   static void scrollToEnd(AbsListView list)
   {
-    int n = list.getAdapter().getCount();
-    shadowOf(list).getOnScrollListener().onScroll(list, n - 3, 3, n);
+    scrollTo(list, list.getAdapter().getCount() - 3);
+  }
+
+  /**
+   * Reports the three rows starting at first as visible, out of all the rows the adapter holds;
+   * with first = 0 this says the list rests at its top. The adapter must already be set here too.
+   */
+  static void scrollTo(AbsListView list, int first)
+  {
+    shadowOf(list).getOnScrollListener().onScroll(list, first, 3, list.getAdapter().getCount());
   }
 
   /**
@@ -117,6 +125,26 @@
     // The side menu's refresh starts again at page 1.
     cn.zhui.client3679244.view.BaseMenuBar.getRefreshCallback(a.menuBar).onRefresh();
     waitFor(() -> !CListFullView.isLoading(v) && lv.getAdapter().getCount() == 10);
+  }
+
+  @Test
+  public void scrollShortOfTheEndLoadsNothing() throws Exception
+  {
+    BaseActivity a = open(list(600, "/list/Content", "&list=news"));
+    final CListFullView v = (CListFullView) a.container.getChildAt(0);
+    final ListView lv = CListFullView.getListView(v);
+    waitFor(() -> !CListFullView.isLoading(v) && lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
+    int page = CListFullView.getPage(v);
+    // Rows 0 to 2, then rows 3 to 5 of 10: the end is not on screen, so no load may start.
+    for (int first = 0; first <= 3; first += 3)
+    {
+      scrollTo(lv, first);
+      assertFalse(CListFullView.isLoading(v));
+      assertEquals(page, CListFullView.getPage(v));
+    }
+    // The same listener still fetches the next page once the end comes into view.
+    scrollToEnd(lv);
+    waitFor(() -> lv.getAdapter().getCount() == 20);
   }
 
   @Test
